Updating the index with a batch of objects only works when every object has the same index category as the first. A single object of another category fails the whole batch with an IllegalArgumentException, and nothing is published, so anyone refreshing a root with several kinds of children has to sort them first.

Mixed batches should be accepted and every object in them indexed. Each published update should still cover exactly one index category. A batch containing an object that cannot be converted must still publish nothing, and single-category and empty batches must behave as they do today.

The batch overload of notifyObjectsUpdated reads the index category of the first object, calls it expectedCategory, and holds the rest of the batch to it. The check sits inside the stream that turns objects into index records, so the first object that differs throws an IllegalArgumentException while the list is still being built. The publish call further down is never reached, and the objects that did match are lost along with the one that did not.

The restriction comes from the shape of the event, not from the objects. One DbObjectsUpdatedEvent is built per call, and its category argument is List.of(expectedCategory), so a single event can only speak for one category. Nothing in the conversion itself needs neighbours to agree: DbObjectMapper.toObjectInfo receives the connection id, one object and the normalizer, and no category at all.

Take a batch of three objects whose index categories are A, B and A, in that order. Today expectedCategory becomes A, the first object is mapped, and the second throws with a message that begins "All objects in notify changes batch should have the same index category" and ends with the names of A and B. No event goes out. With the new code the same batch yields two events: one for A holding the first and third objects, then one for B holding the second.

Now take a batch of two objects that both have index category A. Today that gives one event with List.of(A), both records in batch order, false for the first flag, and the second flag true only when the reader mode is DIRECT. Under the new code there is one group, so there is one event with the same arguments. Any caller that satisfies the present rule therefore sees no difference.

The category argument is already a list, so the obvious alternative is to send one event naming every category found. I prefer one event per category. This method only ever puts a single category in that list, so whoever receives the event may well have been exercised only with that form. Separate events keep each of them in a form that is already produced today, and each still states precisely which category its records belong to.

Leaving the split to callers is the other option, and it amounts to keeping what exists. I do not like it because the rule depends on getIndexCategory, which can apparently differ from the object's own category, so a caller grouping by the category it knows might group wrongly. The notifier already has to work out the index category of every object to enforce the check, so it is the natural place to do the grouping.

The property I most want to keep is that a bad object publishes nothing. A naive loop that maps a group, publishes it, and moves on to the next would break that: a failure in the second group would leave the first already sent. So I build every event first, in a list, and only then start publishing. Both a missing category in getCategoryOrThrow and a failure in the mapper surface before the sink is touched.

That guarantee covers conversion, not the sink itself. If publish throws on the second event, the first has already gone out. Today's code cannot be in that position with one event per call. I accept it, because the notifier has no means here of taking an event back, and a sink failure is a different problem from malformed input. The comment in the method should claim no more than that.

Order deserves some care. Grouping into a plain hash map would make the sequence of events depend on hashing, which is awkward to test and to follow when reading events. I collect into a LinkedHashMap, so groups come out in the order in which their category first appears, and the list collector keeps the batch order inside each group. For the A, B, A batch that means A first, with its objects still in their original relative order.

The comparison changes subtly too. The present check uses reference inequality on the category, while a map key goes through equals and hashCode. If the categories are enum constants or shared instances, which is probable, the two agree. If there were ever two equal but distinct instances, the old code would reject the batch and the new one would put them in the same group, which is the more sensible outcome.

The empty batch still needs its early return, though the reason shifts. At present the comment explains that get(0) would throw without the check. With grouping, an empty list would give no groups and therefore no events anyway. I keep the guard because it states the behaviour plainly, but the comment has to stop mentioning get(0). It also means that a category absent from a batch gets no event, so this method still does not tell the index that a category has become empty.

What I cannot settle from this method alone is how the receiver treats two updates for the same root arriving one after the other. I expect it scopes its replacement by the category list, since the event carries one, and then the two updates do not interfere. If it scoped only by root id, the second could displace the first, so that handling still has to be checked. The interface's own documentation should also be checked for wording that promises the exception.

For structure, I split the work into two private helpers, one that groups and one that builds an event for a single group, which leaves the public method as a short sequence of steps. The constructor arguments stay as they are, which matters because the BigQuery, Iceberg, Oracle, Postgres, Redshift and Teradata platform instances all construct the notifier with a context and an event sink. The opening comment says that objects go out in one event, so it has to change as well, and the class comment is a good place to state the batch rule.

Tests should pin the A, B, A case: two events, in that order, each with a single category and the right records, and the same root id on both. A single-category batch should give exactly one event, and an empty batch none. The most valuable case is a mixed batch whose last object cannot be converted, with an assertion that the sink received nothing. One mixed batch in DIRECT mode should show the second flag true on every event, while the first stays false.

@@ -1,9 +1,10 @@
 /*
  * Publishes index change events for one connection on the platform event sink. Updated objects are
  * converted into ObjectToIndex values, optionally starting from DbObject instances, then mapped by
- * DbObjectMapper into DbObjectInfo records. They are sent in one DbObjectsUpdatedEvent keyed by
- * the root object's id. Deletions and full refreshes are sent as their own events. Foreign keys
- * additionally carry their columns and referenced table as a JSON properties string.
+ * DbObjectMapper into DbObjectInfo records. They are sent in one DbObjectsUpdatedEvent per index
+ * category found in the batch, each keyed by the root object's id. Deletions and full refreshes
+ * are sent as their own events. Foreign keys additionally carry their columns and referenced
+ * table as a JSON properties string.
  */
 package com.quabevel.pro.platform.infrastructure.indexing;
 
@@ -32,8 +33,13 @@
 import java.io.UncheckedIOException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
+ * An update batch may mix objects of several index categories. Each category gets its own event,
+ * and no event is published until all events of the batch have been built.
+ * <p>
  * The generated constructor takes context and then events, in field order.
  */
 @AllArgsConstructor
@@ -54,41 +60,25 @@
 
     @Override
     public void notifyObjectsUpdated(DbObjectFqn rootFqn, List<? extends DbObject> dbObjects, ExtraTextGenerator extraTextGenerator, SqlIdentifierNormalizer normalizer, MetadataReaderMode metadataReaderMode) {
-        // Each DbObject is converted eagerly into a list before the batch overload applies its
-        // checks and publishes.
+        // Each DbObject is converted eagerly into a list before the batch overload groups the
+        // objects by index category and publishes them.
         notifyObjectsUpdated(rootFqn, dbObjects.stream().map(dbObject -> toObjectToIndex(dbObject, extraTextGenerator)).toList(), normalizer, metadataReaderMode);
     }
 
     @Override
     public void notifyObjectsUpdated(DbObjectFqn rootFqn, List<ObjectToIndex> objectsToIndex, SqlIdentifierNormalizer normalizer, MetadataReaderMode metadataReaderMode) {
-        // An empty batch publishes nothing, and without this check get(0) below would throw.
+        // An empty batch has no category to report on, so it publishes nothing.
         if (objectsToIndex.isEmpty()) {
             return;
         }
-        // The first object's index category sets the expected category, and every object in the
-        // batch must share it.
-        EntityCategory expectedCategory = objectsToIndex.get(0).fqn().getCategoryOrThrow().getIndexCategory();
-        var objectInfos = objectsToIndex.stream()
-                .map(objToIndex -> {
-                    // One mismatched object throws while the list is being built, so nothing in
-                    // the batch is published.
-                    if (objToIndex.fqn().getCategoryOrThrow().getIndexCategory() != expectedCategory) {
-                        throw new IllegalArgumentException(String.format("All objects in notify changes batch should have the same index category: %s -> %s",
-                                expectedCategory.getName(), objToIndex.fqn().getCategoryOrThrow().getIndexCategory().getName()));
-                    }
-                    return DbObjectMapper.toObjectInfo(context.getConnectionId(), objToIndex, normalizer);
-                })
+        // All events are built before the first one is published. One object that cannot be
+        // converted throws here, so nothing in the batch is published.
+        List<DbObjectsUpdatedEvent> updates = groupByIndexCategory(objectsToIndex).entrySet().stream()
+                .map(group -> buildUpdatedEvent(rootFqn, group.getKey(), group.getValue(), normalizer, metadataReaderMode))
                 .toList();
-        // The first boolean is false here, while notifyObjectDeleted passes true with an empty
-        // object list. The second is true only when the reader mode is DIRECT.
-        events.publish(new DbObjectsUpdatedEvent(
-                context,
-                DbObjectMapper.getObjectId(context.getConnectionId(), rootFqn),
-                List.of(expectedCategory),
-                objectInfos,
-                false,
-                metadataReaderMode == MetadataReaderMode.DIRECT
-        ));
+        for (DbObjectsUpdatedEvent update : updates) {
+            events.publish(update);
+        }
     }
 
     @Override
@@ -109,6 +99,40 @@
     public void triggerIndexRefresh() {
         // A refresh event carries only the connection context and no object data.
         events.publish(new DbObjectsRefreshIndexEvent(context));
+    }
+
+    /**
+     * Splits a batch by index category. The groups come in the order in which their categories
+     * first appear, and the objects inside a group keep their batch order. An object whose fqn
+     * has no category makes the whole split fail.
+     */
+    private static Map<EntityCategory, List<ObjectToIndex>> groupByIndexCategory(List<ObjectToIndex> objectsToIndex) {
+        return objectsToIndex.stream()
+                .collect(Collectors.groupingBy(
+                        objToIndex -> objToIndex.fqn().getCategoryOrThrow().getIndexCategory(),
+                        LinkedHashMap::new,
+                        Collectors.toList()
+                ));
+    }
+
+    /**
+     * Builds the update event for one group of objects, which must all have the given index
+     * category. The event is only returned, publishing it is left to the caller.
+     */
+    private DbObjectsUpdatedEvent buildUpdatedEvent(DbObjectFqn rootFqn, EntityCategory indexCategory, List<ObjectToIndex> objectsToIndex, SqlIdentifierNormalizer normalizer, MetadataReaderMode metadataReaderMode) {
+        var objectInfos = objectsToIndex.stream()
+                .map(objToIndex -> DbObjectMapper.toObjectInfo(context.getConnectionId(), objToIndex, normalizer))
+                .toList();
+        // The first boolean is false here, while notifyObjectDeleted passes true with an empty
+        // object list. The second is true only when the reader mode is DIRECT.
+        return new DbObjectsUpdatedEvent(
+                context,
+                DbObjectMapper.getObjectId(context.getConnectionId(), rootFqn),
+                List.of(indexCategory),
+                objectInfos,
+                false,
+                metadataReaderMode == MetadataReaderMode.DIRECT
+        );
     }
 
     /**
